The composite holdings list always shows its entries in whatever order the incoming list has. A screen that wants the largest share of net value at the top, or the largest increase against the prior period, has no way to ask the data source for it and must rearrange the beans itself. Let whoever creates the data source choose one of these two orders, comparing the figures as numbers and not as text. Entries whose figure is not a number should go to the end. Existing callers that choose nothing must keep the incoming order.

Today `update` maps the incoming `FunConfigBean` list straight to rows with `data?.map { toDataSourceRow(it) }`, so the rows sit in `source` in exactly the order of the list. The constructor takes only `headerName`, which means a caller can change the first column's title but has no say in the order. For a list whose two value columns are a share of net value and a change against the prior period, ranking by either figure is a natural wish, and at the moment it can only be met by sorting the beans before calling `update`.

I want the order to be a constructor option, next to `headerName`, because it describes how one particular list is presented and not what one particular delivery of data contains. A second parameter on `update` would also work, but then every call would have to repeat the same choice. A boolean would be enough for the share alone, yet there are two numeric columns, and two booleans would allow a contradictory combination. An enum nested in the class, `RowOrder`, has exactly one value at a time: `SOURCE`, `PERCENTAGE_DESC` or `COMPARE_DESC`.

The sorting belongs on the beans, before they become rows. At that point `ratio` and `cmpPrior` can be read directly, whereas afterwards I would have to look the texts up again through the column objects. It also keeps each row built from a single bean, so the name, share and change of an entry move together. The name processor described at the top of the file finds its row by code and not by position, so it should not mind a different order.

The figures are displayed as text, so comparing them as they stand would be wrong. Take three beans whose `ratio` values are "9.80%", "12.35%" and "--", in that order. The present lines give the rows as 9.80%, 12.35%, "--". A descending text comparison would still put "9.80%" ahead of "12.35%", because the character 9 is greater than 1. With `PERCENTAGE_DESC` the new lines parse 9.80, 12.35 and null, and the rows come out as 12.35%, 9.80%, "--".

`parsePercent` trims the text, drops one trailing percent sign and calls `toBigDecimalOrNull`. I prefer `BigDecimal` to `Double` here because a text such as "NaN" then yields null instead of a value that `Double` ordering ranks above every number. A leading sign is accepted, which matters for the change column: `cmpPrior` values of "-1.20%", "+0.50%" and "新增" become "+0.50%", "-1.20%", "新增" under `COMPARE_DESC`. The order is by signed value, so a large decrease ranks low and is not treated as a large movement. I infer the percent format from the meaning of the columns; a text in some other notation simply counts as not numeric.

`sortedByDescending` already gives the two remaining properties I need. It treats null as smaller than any value, so in descending order the entries without a number land at the end. It is also stable, so entries with equal figures, and the non-numeric ones among themselves, keep their incoming order. It returns a new list, so the list the caller passed in is not modified.

Compatibility rests on the default. The provider creates the data source with `headerName` only and passes `bean?.funConfigBeanList` to `update`; with `SOURCE` as the default, `applyRowOrder` hands the same list back and the rows are what they are now. A null list still leaves `source` null, since the ordering step is only reached through a safe call. No screen changes until a creator passes another order, so the provider has to supply one before users see a ranked list.

A test should pin down the default order with unsorted beans, both descending orders with the values above, ties, and a null list under a non-default order. The "9.80%" against "12.35%" pair is the important one, because it fails if anyone later replaces the numeric comparison with a text comparison.

@@ -2,7 +2,8 @@
  * Supplies the rows for a three-column list showing each entry's name, its share of net value and
  * its change against the prior period, built from FunConfigBean entries. update turns each bean
  * into a BoosterDataRow whose values are keyed by the three column info objects, and provideData
- * returns the latest rows. Names are not drawn straight from the row: a processor on the name
+ * returns the latest rows, in the order chosen by rowOrder. Names are not drawn straight from the
+ * row: a processor on the name
  * column finds the row with the same code and copies its stored name text into the
  * SimpleFundNameColumn.
  */
@@ -16,8 +17,26 @@
 import cn.zalravio.stock.stocklist.biz.deployment.StockColumnProcessor
 import cn.zalravio.stock.stocklist.biz.element.base.IStockRow
 import cn.zalravio.stock.stocklist.biz.element.base.IStockValueColumn
+import java.math.BigDecimal
 
-class JZFundDetailCompositeCommonDataSource(headerName: String? = null) : BoosterDataSource {
+class JZFundDetailCompositeCommonDataSource(
+  headerName: String? = null,
+  private val rowOrder: RowOrder = RowOrder.SOURCE
+) : BoosterDataSource {
+
+  /**
+   * The order in which provideData returns the rows.
+   */
+  enum class RowOrder {
+    /** Same order as the list passed to update. */
+    SOURCE,
+
+    /** Largest share of net value first. */
+    PERCENTAGE_DESC,
+
+    /** Largest increase against the prior period first, largest decrease last. */
+    COMPARE_DESC
+  }
 
   val columnName = CustomColumnInfo(
     name = headerName ?: "名称",
@@ -60,7 +79,26 @@
 
   fun update(data: List<FunConfigBean>?) {
     // A null list leaves the source null rather than empty, so provideData returns an empty list.
-    this.source = data?.map { toDataSourceRow(it) }
+    this.source = data?.let { applyRowOrder(it) }?.map { toDataSourceRow(it) }
+  }
+
+  /**
+   * Entries whose figure is not a number go last. Entries that compare equal keep their incoming
+   * order.
+   */
+  private fun applyRowOrder(beans: List<FunConfigBean>): List<FunConfigBean> {
+    return when (rowOrder) {
+      RowOrder.SOURCE -> beans
+      RowOrder.PERCENTAGE_DESC -> beans.sortedByDescending { parsePercent(it.ratio) }
+      RowOrder.COMPARE_DESC -> beans.sortedByDescending { parsePercent(it.cmpPrior) }
+    }
+  }
+
+  /**
+   * Reads a display text such as "12.35%" as a number, or returns null if it is not numeric.
+   */
+  private fun parsePercent(text: CharSequence): BigDecimal? {
+    return text.toString().trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
   }
 
   /**
